The sender only keeps global numbers: total payload bytes, total completed transfers and the last authenticated socket transfer. An owner that was handed an offer cannot tell whether its own renderer ever fetched the file, how far a fetch got, or whether it failed. It also cannot wait for delivery. Each owner should be able to read its own grant's progress: running transfers, started, completed and failed counts, bytes written and latest state. It should also be able to block, with a timeout, until its renderer has received one complete transfer. Waiting should end early when the grant is revoked or replaced, or when the sender closes. The debug view should list the same figures for every live grant.

Today, once process has matched a connection to a Grant and authenticated it, the only things that move are the two AtomicLong totals, payloadBytesWritten and completedTransfers, plus lastAuthenticatedTransfer. That last one is a single DebugTransfer that is only created when socket is non-null. The Grant itself records nothing about what happened on its connections. It holds identity fields, the ledger, the revoked flag and the socket set.

Suppose two owners each hold a grant and each renderer fetches once. completedTransfers reads 2 and nobody can say which owner's renderer finished. The debug record only ever describes the most recent authenticated socket, so the earlier transfer's outcome is overwritten. For in-memory test streams there is no record at all.

An owner has a concrete need here. After offer returns an Offer, it wants to know whether that offer was used and whether the payload arrived whole. The protocol already defines what "whole" means. COMMIT_MAGIC and the version are written only after the full payload and the end-of-file and grant checks, and completedTransfers is bumped right after that flush. So the notion of a completed transfer exists in the file already. It just is not attributed to a grant.

I plan to put the progress on the Grant, because the Grant is already the per-owner unit of everything else. offer reuses it for the same renderer, ledger and authority, and replaces it otherwise. revokeLocked tears it down, and current decides whether it is still valid. Attaching the counters there gives the behaviour I want for free. A reissued offer gets a new Grant with fresh counters, and a revoked grant disappears from grants, so its counters stop being visible through the owner.

The new fields on Grant are an AtomicLong bytesWritten plus plain active, started, completed, failed and a lastState string that starts as "IDLE". bytesWritten is atomic because it is updated once per 64 KiB chunk. Taking the lock for every chunk would add contention with offer and with the other worker. The other counters change only at the start and end of a transfer, so I guard them with the existing lock and update the lock's documentation to say so. The sockets set is already guarded the same way.

In process I count a transfer as started only after the first current(grant) check inside the try block succeeds. That is the same point at which the DebugTransfer is created. Connections that fail magic, version, session, grant matching or the proof step are therefore not counted, and the counters mean "authenticated transfers", matching the debug record's scope. A local started flag tells the finally block whether to settle the counters. A finished flag is set right after completedTransfers is incremented. If the FileInputStream close throws after the trailer went out, the transfer stays completed rather than counted as failed. That mirrors the existing rule that a failure after COMPLETED keeps the debug state. The finally block already takes the lock to drop the socket from grant.sockets. I fold the counter settlement into that same synchronized block and guard the socket removal with socket != null. This keeps the in-memory path, where socket is null, counting as well.

Take a 100000-byte snapshot fetched once over a real socket. Under the present lines, payloadBytesWritten ends at 100000 after chunks of 65536 and 34464, completedTransfers at 1, and the debug record says COMPLETED. Nothing ties that to an owner. Under the new lines the owner's grant also shows started 1, completed 1, failed 0, active 0, bytesWritten 100000 and lastState COMPLETED. Now suppose the renderer disconnects so that writing the second chunk throws. Today the totals show 65536 bytes and the debug record INTERRUPTED_OR_FAILED, but only if this was the most recent socket. With the change the grant shows started 1, completed 0, failed 1, active 0, bytesWritten 65536 and lastState INTERRUPTED_OR_FAILED, regardless of later connections.

Reading is a status method returning an immutable TransferStatus built under the lock, so the counters in one status are mutually consistent. bytesWritten can run slightly ahead of a chunk in progress, which is acceptable for a progress figure. status returns null when the owner has no mapped grant. It reports the mapping as it stands and does not call current, so reading progress never revokes anything.

Waiting is awaitCompletion(owner, timeoutMs). It returns true as soon as the grant that was mapped at call time has at least one completed transfer. It returns false on a null owner, a negative timeout, no grant, timeout, or when current(grant) fails. current(grant) fails when the sender is closed, the grant is revoked or replaced, or an authority or the proof deadline has lapsed. I check completed before current, so a grant that finished and was then revoked still reports the delivery honestly. Because current revokes on lapse, waiting behaves exactly like every other path that touches a grant. Java monitors are reentrant, so calling current while already holding the lock is fine, as that method's own comment notes.

For the wait I use the existing lock object as the monitor through TimeUnit.NANOSECONDS.timedWait. That is simpler than adding a Condition, since every state change I care about already happens under that lock. Two places notify. The completion block in process calls notifyAll under the lock, and revokeLocked calls notifyAll, which covers revoke, reissue in offer, lapse in current and close. All callers of revokeLocked already hold the lock, which notifyAll requires. An authority that quietly starts returning false produces no notification, so the wait is sliced to at most 250 ms. After each slice current is re-evaluated. The remaining time is computed as budget minus elapsed using nanoTime differences. A huge timeoutMs saturates in toNanos rather than overflowing a deadline sum. A timeout of 0 acts as a non-blocking poll after the two checks.

The debug view gains a "grants" array, sorted by revision because IdentityHashMap iteration order means nothing. Each entry carries revision, active, started, completed, failed, payload_bytes_written and last_state. I take the statuses under the lock and build the JSON outside it. I deliberately leave out id and token, and every existing key keeps its meaning. The debug publisher, which probably just embeds debugSnapshot in its own output, still receives the same keys plus the new one.

The remaining work is comments made false by the change. The file header gains a sentence about per-grant progress. The lock's doc now also covers grant counters and waiters. serveInMemoryForTest's comment notes that counters still move without a socket. offer's comment notes that a reissued grant starts fresh counters. revokeLocked's doc mentions waking waiters.

A test should pin several things down. After serveInMemoryForTest succeeds for an offer, status shows completed 1 and bytesWritten equal to the snapshot length, and awaitCompletion with timeout 0 returns true. A wait on a fresh grant returns false once revoke is called from another thread, well before its timeout. A reissued offer resets started to 0. A request with a wrong token leaves started at 0, because it never authenticates.

@@ -7,7 +7,8 @@
  * goes through process, which matches the request to a grant, checks the token or a nonce proof,
  * and streams the snapshot while rechecking the grant before every chunk. The lock guards all
  * grant and socket state, and revoking a grant or closing the sender closes its sockets to abort
- * transfers.
+ * transfers. Each grant also counts its started, completed and failed transfers and the bytes
+ * written for it, which owners read through status or wait on through awaitCompletion.
  */
 package com.evvevel.app;
 
@@ -40,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,14 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Guards grants, sockets, each Grant's socket set and the change of closed to true.
+     * The longest awaitCompletion sleeps before rechecking its grant, so an authority that lapses
+     * without any notification still ends the wait within this bound.
+     */
+    private static final long AWAIT_RECHECK_NS = TimeUnit.MILLISECONDS.toNanos(250);
+    /**
+     * Guards grants, sockets, each Grant's socket set, each Grant's transfer counters other than
+     * bytesWritten, and the change of closed to true. It is also the monitor that awaitCompletion
+     * waits on.
      */
     private final Object lock = new Object();
     /**
@@ -172,7 +181,8 @@
     void serveInMemoryForTest(InputStream input, OutputStream output, InetAddress peer)
             throws IOException {
         // Only in-memory instances may use this; it passes a null socket, so nothing is tracked
-        // for revocation and no DebugTransfer is recorded.
+        // for revocation and no DebugTransfer is recorded, though the grant's progress counters
+        // still move.
         if (listener != null || input == null || output == null || peer == null) {
             throw new IOException("test-only stream required");
         }
@@ -210,7 +220,7 @@
             // The grant is reused only for the same renderer address and the same ledger and
             // authority instances, so a repeat call returns the same revision, id and token. Any
             // other change revokes the old grant, closing its sockets, and issues a new grant with
-            // a fresh revision.
+            // a fresh revision and fresh progress counters.
             if (active != null) {
                 if (!active.revoked
                         && active.peer.equals(renderer) && active.ledger == ledger
@@ -244,6 +254,51 @@
         }
     }
 
+    /**
+     * Returns the progress of the grant currently mapped to owner, or null when there is none. The
+     * values are read together under the lock; reading never revokes the grant.
+     */
+    TransferStatus status(Object owner) {
+        if (owner == null) return null;
+        synchronized (lock) {
+            Grant grant = grants.get(owner);
+            return grant == null ? null : statusLocked(grant);
+        }
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private TransferStatus statusLocked(Grant grant) {
+        return new TransferStatus(grant.revision, snapshot.length, grant.active, grant.started,
+                grant.completed, grant.failed, grant.bytesWritten.get(), grant.lastState);
+    }
+
+    /**
+     * Waits until the grant mapped to owner at the time of the call has delivered at least one
+     * complete transfer, returning true, or until the timeout passes, the grant stops being
+     * current, or the sender closes, returning false. A timeout of 0 only checks once.
+     */
+    boolean awaitCompletion(Object owner, long timeoutMs) throws InterruptedException {
+        if (owner == null || timeoutMs < 0) return false;
+        long budgetNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            Grant grant = grants.get(owner);
+            if (grant == null) return false;
+            while (true) {
+                // Checked first, so a grant that finished a transfer and was revoked afterwards
+                // still reports the delivery.
+                if (grant.completed > 0) return true;
+                // current also revokes the grant when an authority or the proof deadline lapses.
+                if (!current(grant)) return false;
+                long remainingNs = budgetNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, Math.min(remainingNs, AWAIT_RECHECK_NS));
+            }
+        }
+    }
+
     void revoke(Object owner) {
         synchronized (lock) {
             Grant grant = grants.get(owner);
@@ -255,7 +310,8 @@
 
     /**
      * Caller must hold the lock. Setting revoked first makes current fail for transfers in
-     * progress, and closing the grant's sockets unblocks any reads or writes on them.
+     * progress, closing the grant's sockets unblocks any reads or writes on them, and waking the
+     * monitor ends any awaitCompletion waiting on this grant.
      */
     private void revokeLocked(Grant grant) {
         grant.revoked = true;
@@ -264,6 +320,7 @@
             closeSocket(socket);
         }
         grant.sockets.clear();
+        lock.notifyAll();
     }
 
     private void revokeAllLocked() {
@@ -424,8 +481,18 @@
             }
         }
         DebugTransfer debug = null;
+        // started marks that this transfer was counted on the grant, so the finally block knows to
+        // settle it; finished marks that the commit trailer went out.
+        boolean started = false;
+        boolean finished = false;
         try {
             if (!current(grant)) return;
+            synchronized (lock) {
+                grant.started++;
+                grant.active++;
+                grant.lastState = "WRITING";
+            }
+            started = true;
             // Only real sockets get a debug record; in-memory test streams do not.
             if (socket != null) {
                 debug = new DebugTransfer(socket, grant.revision);
@@ -445,6 +512,7 @@
                     out.write(buffer, 0, read);
                     // Counts bytes handed to the socket, not bytes the peer received.
                     payloadBytesWritten.addAndGet(read);
+                    grant.bytesWritten.addAndGet(read);
                     if (debug != null) {
                         debug.bytes.addAndGet(read);
                     }
@@ -461,6 +529,13 @@
                 out.writeByte(version);
                 out.flush();
                 completedTransfers.incrementAndGet();
+                finished = true;
+                synchronized (lock) {
+                    grant.completed++;
+                    grant.lastState = "COMPLETED";
+                    // Wakes awaitCompletion callers waiting on this grant.
+                    lock.notifyAll();
+                }
                 if (debug != null) {
                     debug.state = "COMPLETED";
                 }
@@ -473,10 +548,20 @@
             }
             throw t;
         } finally {
-            if (socket != null) {
-                // Runs on every path; grant is non-null here because a null grant returned
-                // earlier.
-                synchronized (lock) { grant.sockets.remove(socket); }
+            // Runs on every path; grant is non-null here because a null grant returned earlier.
+            synchronized (lock) {
+                if (socket != null) {
+                    grant.sockets.remove(socket);
+                }
+                if (started) {
+                    grant.active--;
+                    // A failure after the trailer, such as one while closing the file, still
+                    // counts as completed.
+                    if (!finished) {
+                        grant.failed++;
+                        grant.lastState = "INTERRUPTED_OR_FAILED";
+                    }
+                }
             }
         }
     }
@@ -491,6 +576,26 @@
                 .put("revision", debug.revision)
                 .put("payload_bytes_written", debug.bytes.get())
                 .put("state", debug.state);
+        // The statuses are taken together under the lock and turned into JSON outside it; grant
+        // ids and tokens are never included.
+        ArrayList<TransferStatus> statuses = new ArrayList<>();
+        synchronized (lock) {
+            for (Grant grant : grants.values()) {
+                statuses.add(statusLocked(grant));
+            }
+        }
+        statuses.sort((a, b) -> Long.compare(a.revision, b.revision));
+        JSONArray grantStatuses = new JSONArray();
+        for (TransferStatus status : statuses) {
+            grantStatuses.put(new JSONObject()
+                    .put("revision", status.revision)
+                    .put("active", status.active)
+                    .put("started", status.started)
+                    .put("completed", status.completed)
+                    .put("failed", status.failed)
+                    .put("payload_bytes_written", status.payloadBytesWritten)
+                    .put("last_state", status.lastState));
+        }
         return new JSONObject()
                 .put("listener_local", listener == null ? JSONObject.NULL
                         : String.valueOf(listener.getLocalSocketAddress()))
@@ -498,6 +603,7 @@
                         transfer == null ? (Object) JSONObject.NULL : transfer)
                 .put("payload_bytes_written_total", payloadBytesWritten.get())
                 .put("completed_transfers", completedTransfers.get())
+                .put("grants", grantStatuses)
                 .put("scope", "authenticated-socket-app-bytes-written-not-peer-received-or-wifi-airtime");
     }
 
@@ -571,6 +677,20 @@
             this.session = session; this.revision = revision; this.bytes = bytes; this.port = port; this.id = hex(id); this.token = hex(token); this.sha256 = hex(digest); this.version = version;
         }
     }
+    /**
+     * An immutable view of one grant's progress. Only authenticated transfers are counted; active
+     * is how many are running now, and lastState is IDLE, WRITING, COMPLETED or
+     * INTERRUPTED_OR_FAILED for the most recent transfer to start or end.
+     */
+    static final class TransferStatus {
+        final long revision; final long bytes; final int active; final long started; final long completed; final long failed; final long payloadBytesWritten; final String lastState;
+        TransferStatus(long revision, long bytes, int active, long started, long completed,
+                long failed, long payloadBytesWritten, String lastState) {
+            this.revision = revision; this.bytes = bytes; this.active = active; this.started = started;
+            this.completed = completed; this.failed = failed;
+            this.payloadBytesWritten = payloadBytesWritten; this.lastState = lastState;
+        }
+    }
     private static final class Grant {
         final Object owner; final InetAddress peer; final Authority authority; final byte[] id; final byte[] token;
         /**
@@ -578,6 +698,12 @@
          */
         final RevisionLedger ledger; volatile boolean revoked; final Set<Socket> sockets = new HashSet<>();
         final long revision;
+        /**
+         * Per-grant progress; bytesWritten is atomic because every chunk adds to it, and the other
+         * counters and lastState are only touched while holding the sender's lock.
+         */
+        final AtomicLong bytesWritten = new AtomicLong();
+        int active; long started; long completed; long failed; String lastState = "IDLE";
         Grant(Object owner, InetAddress peer, Authority authority, byte[] id, byte[] token,
                 RevisionLedger ledger, long revision) {
             this.owner = owner; this.peer = peer; this.authority = authority;
